The answers about which day it is depend on the phone's time zone. On a phone set to another zone, a ticket can count as valid after its last day in Taiwan, expire hours early, or still look unavailable on its start day. Today's date and the two-month period bounds can also name the wrong day or period.

Past due, expiring soon, not yet started, today's date and the period bounds should all follow the Taipei calendar day, whatever the phone's setting. Phones already on Taipei time should see the same answers as now. Null, malformed and 9999 dates must be handled as before.

The three ticket checks all take a bare date and compare it with now. `isPastDue` and `isFuture` read the date through `dateFormat`, which by the existing comments yields local midnight, meaning midnight where the phone is. `isExpiringSoon` goes further and pushes both sides through `slashDate`, so both become midnight in the device zone. The dates themselves are probably Taiwan calendar days, since every one of these checks already tries to bring Taipei into the comparison.

That attempt has no effect. Each check builds `Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))` and then immediately takes `.time`. What comes out is an instant, and an instant carries no zone, so the result is the same as asking any other calendar for now. The Taipei zone would have to be applied where the date string is read and where the day boundary of today is found, and neither of those happens.

A concrete case makes the size of it clear. Say it is 01:00 on 1 July 2024 in Taipei and the phone is in Los Angeles, where it is 10:00 on 30 June. `isPastDue("2024-06-30")` reads the date as midnight on 30 June in Los Angeles, adds one day, and gets midnight on 1 July there, which is 15:00 on 1 July in Taipei. That is still ahead of now, so the answer is false, and it stays false for fifteen hours after the ticket's last day has ended in Taiwan.

The same moment breaks the other two. `isFuture("2024-07-01")` compares that same 15:00 with 01:00 and says true, although the start day has already begun in Taipei; the ticket status code turns a future start date into an unavailable ticket. `isExpiringSoon("2024-07-13")` counts from 30 June, gets 13 days and says false, when the Taipei count is 12. East of Taipei the error runs the other way: in Sydney in winter, two hours ahead, a ticket ending on 30 June goes past due just after 22:00 on that day in Taipei.

The period bounds and the current date share the fault. `lastDayOfPeriod` and `firstDayOfPeriod` start from `Calendar.getInstance()` with the device zone and print through `slashDate`. In the Los Angeles case the month is still June, so the pair comes out as 2024/05/01 and 2024/06/30, while in Taipei the July and August period has already opened. The receipt query takes both bounds from here, so it would ask about the wrong two months. `currentDate` likewise prints 2024/06/30 instead of 2024/07/01.

All three checks are really one question: how many Taipei calendar days lie between today and the given date. I want that answered in one private function, `taipeiDaysUntil`, with the checks reduced to comparisons on its result. Past due is below 0, expiring soon is at most 12, and future is above 0. With separate arithmetic in each method, the zone has to be right three times over, and the present lines show how easily that looks right and is not.

The function parses the leading yyyy-MM-dd with a formatter set to Taipei, so the string becomes Taipei midnight. It takes a Taipei calendar for now and clears hour, minute, second and millisecond, which gives Taipei midnight today. The difference between the two is converted to days. In the example, 30 June gives -1, 1 July gives 0 and 13 July gives 12, so `isPastDue` becomes true, `isFuture` becomes false and `isExpiringSoon` becomes true, and the phone's own zone no longer enters into it.

Setting the zone on `slashDate` itself would look shorter, but I do not want that. Other formatters output through it, and probably some parse a string in the device zone and print it in the device zone, which gives back the same day. Moving only the output side to Taipei would shift those dates on any phone east of Taipei. The field is also public, so code elsewhere may rely on it. I leave it alone and only correct its comment, which says that most formatters go through it.

For the period bounds, the calendar and the output formatter have to move together. If only the calendar were in Taipei, the first of July at 01:00 there would still be printed through the device zone as 30 June. If only the formatter moved, the month arithmetic would still start from the phone's month. So both methods take a Taipei calendar and print with `taipeiSlashDate`, and the month pairing itself stays as it is. In the example the bounds become 2024/07/01 and 2024/08/31. `currentDate` needs only the formatter, since it formats an instant.

I create the parsing formatter inside the function instead of adding one more shared field. A `SimpleDateFormat` changes its own state while parsing and is not safe across threads, and ticket and home data are loaded from coroutines. The checks run on one date at a time, so the cost of a new instance is small, and three of the methods stop touching shared parsers as a side effect.

Failure handling has to stay exactly where it is. `isPastDue` returns false for null without logging, and the rewritten guard keeps that while also covering 9999 in the same condition. `isExpiringSoon` and `isFuture` use `dateStr!!` inside their try, so null is still logged and gives false. A malformed string throws from the parse inside `taipeiDaysUntil`, and each caller's catch still logs it and returns false. Text after the date, such as a time, is still ignored, because the pattern is the same.

There are two small differences worth knowing. At the exact millisecond of midnight after the expiry day, the present strict comparison still says not past due, while a day count of -1 says past due; nobody will see that on screen, and it is the cleaner boundary. The other is daylight saving. In a zone that loses an hour between today and the date, 13 local days measure 12 days and 23 hours, `DAYS.convert` truncates to 12, and the ticket is flagged a day early. Taipei has no such shift today, so the difference is always a whole number of days.

On a phone set to Taipei, local midnight and Taipei midnight are the same instant, so apart from that one millisecond every answer matches the present one. The output of the two period methods and of `currentDate` keeps the yyyy/MM/dd shape, so whatever compares or sends those strings needs no change. Someone travelling may find that `currentDate` turns over at a different local hour, which is the intention.

Tests should run with the default zone set to Los Angeles, Sydney and Taipei in turn and expect identical answers. There is no injected clock, so the inputs have to be built from the current Taipei date: yesterday is past due, today is neither past due nor future, tomorrow is future, 12 days ahead is expiring soon and 13 is not. The period bounds should be checked against the Taipei month for offsets that cross a year end. Null, a malformed string and a 9999 date should each give false from all three checks; for `isFuture` the 9999 case is different, since it has no such guard and a far date is simply in the future, so there it should give true.

@@ -37,8 +37,8 @@
         timeZone = TimeZone.getTimeZone("Asia/Taipei")
     }
     /**
-     * Uses the device zone. Most formatters here output through it, so their results follow the
-     * phone's zone.
+     * Uses the device zone. Several formatters here output through it, so their results follow the
+     * phone's zone. Methods that work out the current day or period use taipeiSlashDate instead.
      */
     val slashDate = SimpleDateFormat("yyyy/MM/dd")
     val isoMillisFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -143,7 +143,9 @@
 
     @SuppressLint("SimpleDateFormat")
     fun lastDayOfPeriod(offset: Int): String {
-        val cal = Calendar.getInstance()
+        // The calendar and the output format must share the Taipei zone. Otherwise the day can
+        // shift by one when it is printed.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
         cal.add(Calendar.MONTH, offset)
         // Example: month index 0 (January) adds 2 to reach March. Setting day 1 and subtracting
         // one day then gives the last day of February. Index 1 adds 1 and reaches the same March.
@@ -154,12 +156,13 @@
         }
         cal[Calendar.DAY_OF_MONTH] = 1
         cal.add(Calendar.DAY_OF_MONTH, -1)
-        val f = slashDate
+        val f = taipeiSlashDate
         return f.format(cal.time)
     }
 
     fun firstDayOfPeriod(offset: Int): String {
-        val cal = Calendar.getInstance()
+        // Taipei zone for both calendar and output, as in lastDayOfPeriod.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
         cal.add(Calendar.MONTH, offset)
         // Months pair as index 0–1, 2–3 and so on. An odd index such as 3 (April) steps back to
         // index 2, so the result is the first of March.
@@ -169,7 +172,7 @@
             cal.add(Calendar.MONTH, -1)
         }
         cal[Calendar.DAY_OF_MONTH] = 1
-        val f = slashDate
+        val f = taipeiSlashDate
         return f.format(cal.time)
     }
 
@@ -188,7 +191,9 @@
 
     @SuppressLint("SimpleDateFormat")
     fun currentDate(): String {
-        val f = slashDate
+        // Today in Taipei, whatever the device zone. The calendar only supplies the instant, so
+        // the formatter's zone decides the day.
+        val f = taipeiSlashDate
         return f.format(Calendar.getInstance().time)
     }
 
@@ -328,49 +333,50 @@
         return latest.replace("/", "") == target
     }
 
+    /**
+     * Counts the calendar days from today to the leading yyyy-MM-dd of [dateStr], both taken in
+     * Taipei. Today gives 0, yesterday -1 and tomorrow 1, whatever the device zone. Anything after
+     * the date, such as a time, is ignored. A malformed string throws, so callers must catch.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun taipeiDaysUntil(dateStr: String): Long {
+        val zone = TimeZone.getTimeZone("Asia/Taipei")
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = zone
+        val date = sdf.parse(dateStr)!!
+        // Clearing the time of day leaves midnight in Taipei, the same point of the day that sdf
+        // gives, so the difference is whole days.
+        val today = Calendar.getInstance(zone)
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return TimeUnit.DAYS.convert(date.time - today.timeInMillis, TimeUnit.MILLISECONDS)
+    }
+
     fun isPastDue(dateStr: String?): Boolean {
         // Null, or any string containing 9999, returns false.
-        if (dateStr == null || !dateStr.contains("9999")) {
-            if (dateStr != null) {
-                try {
-                    val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).time
-                    val date = dateFormat.parse(dateStr)
-                    date?.let {
-                        val cal = Calendar.getInstance()
-                        cal.time = it
-                        // One day is added so the whole expiry day still counts. A date parsed as
-                        // local midnight becomes past due only after the following midnight.
-                        cal.add(Calendar.DAY_OF_MONTH, 1)
-                        return cal.time.compareTo(now) < 0
-                    }
-                } catch (e: Exception) {
-                    LogUtil.exception(e)
-                    return false
-                }
-            }
+        if (dateStr == null || dateStr.contains("9999")) {
             return false
         }
-        return false
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return try {
+            // The whole expiry day still counts, so a date becomes past due at the following
+            // midnight in Taipei.
+            taipeiDaysUntil(dateStr) < 0
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+            false
+        }
+    }
+
     fun isExpiringSoon(dateStr: String?): Boolean {
         if (dateStr != null && dateStr.contains("9999")) {
             return false
         }
         return try {
-            val slash = slashDate
-            val ymd = dateFormat
-            // Formatting and re-parsing through slashDate drops the time of day. Both values
-            // become midnight in the device zone, so their difference is whole days.
-            val dateUtcNormalized = slash.parse(slash.format(ymd.parse(dateStr!!)!!))
-            val todayNormalized =
-                slash.parse(slash.format(Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).time))
-            val diff = dateUtcNormalized!!.time - todayNormalized!!.time
-            // DAYS.convert truncates, and a past date gives negative days, so any past date also
-            // counts. For example, 12 days ahead returns true and 13 returns false.
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            days.toInt() <= 12
+            // A past date gives negative days, so any past date also counts. For example, 12 days
+            // ahead returns true and 13 returns false.
+            taipeiDaysUntil(dateStr!!) <= 12
         } catch (e: Exception) {
             LogUtil.exception(e)
             false
@@ -379,13 +385,9 @@
 
     fun isFuture(dateStr: String?): Boolean {
         return try {
-            val f = dateFormat 
-            // dateFormat yields local midnight, which is already behind now for today's date. So
-            // only tomorrow or later returns true. Null input throws and returns false.
-            val date = f.parse(dateStr!!)
-            date != null && date.compareTo(
-                Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).time
-            ) > 0
+            // Today in Taipei gives 0, so only tomorrow or later returns true. Null input throws
+            // and returns false.
+            taipeiDaysUntil(dateStr!!) > 0
         } catch (e: Exception) {
             LogUtil.exception(e)
             false
